Click streams from the base activity only work for one subscriber at a time. Every subscription to a view's clicks takes over the view's single click listener, so an earlier subscriber silently stops receiving clicks, and disposing any one of them switches clicks off for all. The streams also never end with the screen, so subscribers have to dispose them by hand. A quick double tap also fires the handler twice, which can start the same request twice. Click streams should reach every subscriber, end when the screen is destroyed, and ignore rapid repeat taps.

Right now clicks(View) wraps the view in Observable.create and sets the view's click listener to the emitter inside the subscribe callback. A view has only one click listener, so each new subscription replaces the one before it. The inline comment admits both consequences: only the latest subscriber gets clicks, and disposing any of them sets the listener to null, which silences every other subscriber too. clicks(int id) just looks up the view and delegates, so it has the same behaviour.

Two more gaps sit next to that one. The base class already has a lifecycle signal, the destroyed PublishProcessor. onDestroy completes it, but only bindToLifecycle uses it, and that transformer only works on Flowables. Click streams are Observables and never see the signal. A screen that writes clicks(R.id.tvAgreement).subscribe(...) and never keeps the Disposable (one caller does exactly this) leaves a subscription open that nothing ends. The other gap is that nothing filters repeated taps. A click subscribed with this::onRegisterClicked that starts a request runs twice on a double tap. showLoadingDialog stops a second dialog from stacking, but it cannot stop a second request.

I want clicks to give back one shared stream per view. I'll cache it in a map keyed by the view, so repeated calls for the same view return the same Observable. The raw listener source moves into a private helper, and the shared stream is built from it as viewClicks(view).throttleFirst(...).takeUntil(destroyed.toObservable()).share(). share() does the fan-out with reference counting. It subscribes to the source when the first subscriber arrives, multicasts each click to all current subscribers, and disposes the source when the last one leaves. Disposing the source runs the cancellable that clears the listener. A later subscriber starts the source again and sets a fresh listener. So the view has exactly one listener whenever at least one subscriber is active, and none otherwise.

I considered keeping a PublishSubject per view and setting the listener once. That keeps the listener attached for the whole life of the view, even with no subscribers, and I would have to manage the subject's end myself. The base class already reaches for RxJava operators (takeUntil in bindToLifecycle), so share() fits better: it gives subscribe-driven attach and detach for free, and the existing create/setCancellable pair stays as the single place that touches the listener. I also considered a separate Observable version of bindToLifecycle that callers apply themselves. But then every existing clicks(...).subscribe call site would need changing to get the benefit, and it would do nothing for the fan-out problem.

For the lifecycle, takeUntil(destroyed.toObservable()) sits before share(), so there is one takeUntil per view and not one per subscriber. destroyed never emits items and only completes. RxJava 2's takeUntil treats completion of the other source as the stop signal, and bindToLifecycle's comment already depends on this. When onDestroy calls destroyed.onComplete(), each shared stream completes its subscribers and disposes its upstream, and that clears each listener. After that, onDestroy clears the map so it no longer holds the views. If a subclass calls clicks after destruction, the PublishProcessor has already completed, so the new stream completes at once. That is harmless, and such a call is a bug anyway.

For double taps I'll use throttleFirst with a 500 ms window, held in a constant. It sits below share() so all subscribers see the same filtered sequence. throttleFirst passes the first item through on the calling thread and only uses its scheduler to reopen the gate after the window. So clicks still reach subscribers on the main thread, the same as today. Its timer worker is disposed together with the upstream, so when the shared stream disconnects or the screen is destroyed, no timer is left behind.

Here are concrete cases. Take one subscriber and two taps 200 ms apart. Today the subscriber gets two items, each being the view. After the change it gets one, because the second tap falls inside the 500 ms window. With taps 600 ms apart, both are delivered in both versions. Now take subscriber A and then subscriber B on the same view. Today B's subscription replaces A's listener, so a tap reaches only B, and if A is disposed first the listener is set to null and B gets nothing. After the change, clicks returns the same shared stream both times, one listener feeds both, a tap reaches A and B, and disposing A leaves B working.

The items emitted stay the same: the listener still passes the clicked View into emitter::onNext, so subscribers that ignore the item or cast it see no difference. The return type stays Observable<Object>, and both clicks overloads keep their signatures and visibility. Existing callers compile unchanged. What they will notice is the three intended differences: shared delivery, completion on destroy, and suppression of taps inside the window.

One edge case is clicks(int) with an id that isn't in the layout. findViewById then returns null. The map accepts a null key, and the failure still happens where it did before: at subscription, inside the create callback, when the listener is set on a null view. I'm not changing that here.

Another is code that sets its own listener on a view that also has a clicks stream. It would still clobber the stream's listener, exactly as before. Sharing doesn't make that worse. The cancellable still blindly clears the listener when the stream disconnects. That was also true before, and it only happens when nobody is subscribed any more.

Threading: the map is only touched from clicks and onDestroy. Both run on the main thread in normal use, because clicks is called from setupViews and the other hooks that onCreate runs. I'll note that in the field's comment so it doesn't later get used from a worker thread.

Several comments have to change with the code. The file header should say the click streams are shared per view and end on destroy. The destroyed field's comment should name the click streams as a second consumer of the signal. The onDestroy comment should say the click streams end and their cache is dropped. The note after setContentView should say click subscriptions made in the hooks end on their own. The old inline comment in clicks(View) about replacing listeners becomes false and moves, in corrected form, to the helper that now only the shared stream subscribes to. The imports gain HashMap, Map and TimeUnit.

A test should pin down several things. Two subscribers on one view both receive a performClick. Disposing one leaves the other receiving clicks. Disposing both leaves the view with no listener (hasOnClickListeners is false). Calling clicks twice for one view returns the same instance. Two clicks inside 500 ms produce one item, and two clicks further apart produce two. After onDestroy, subscribers get onComplete and the view has no listener left.

@@ -2,8 +2,8 @@
  * Abstract Activity that builds each screen's layout in code: a vertical root with an optional
  * title bar above a weighted frame that holds the subclass's content view. Subclasses supply the
  * content and the setup hooks. The base handles Icepick state, the status bar colour and fitting,
- * click streams, and a PublishProcessor that ends bound Flowables on destroy. It also holds at
- * most one loading dialog, which onDestroy closes.
+ * click streams shared per view, and a PublishProcessor that ends bound Flowables and click
+ * streams on destroy. It also holds at most one loading dialog, which onDestroy closes.
  */
 package com.norrovex.game.ui.base;
 
@@ -25,6 +25,10 @@
 import io.reactivex.Observable;
 import io.reactivex.processors.PublishProcessor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Base of the app's own screens. onCreate runs, in order: handleIntent with the intent extras,
  * the Icepick restore (a null state leaves what handleIntent set), initStatusBar, the title bar
@@ -33,11 +37,22 @@
  */
 public abstract class BaseActivity extends Activity {
     /**
-     * Never emits items; it only completes in onDestroy, which is the signal bindToLifecycle waits
-     * for.
+     * Never emits items; it only completes in onDestroy, which is the signal bindToLifecycle and
+     * every click stream wait for.
      */
     private final PublishProcessor<Object> destroyed = PublishProcessor.create();
     private ProgressDialog loadingDialog;
+    /**
+     * Taps on the same view closer together than this are dropped after the first, so a double tap
+     * doesn't run a click handler twice.
+     */
+    private static final long CLICK_WINDOW_MS = 500;
+    /**
+     * One shared click stream per view, so every clicks call for the same view hands out the same
+     * stream instead of fighting over the view's single click listener. Only touched on the main
+     * thread, and emptied in onDestroy.
+     */
+    private final Map<View, Observable<Object>> clickStreams = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +86,7 @@
         applyStatusBar(statusBarConfig, root);
 
         // The three hooks run after setContentView, so they can look up views and subscribe to
-        // clicks.
+        // clicks; those click subscriptions end by themselves in onDestroy.
         setupViews(savedInstanceState, contentView);
         initData(savedInstanceState);
         initViews();
@@ -85,10 +100,12 @@
 
     @Override
     protected void onDestroy() {
-        // Closes any loading dialog, then completes destroyed so every bindToLifecycle stream is
-        // cancelled before the base teardown.
+        // Closes any loading dialog, then completes destroyed so every bindToLifecycle stream and
+        // every click stream is cancelled before the base teardown. The click streams clear their
+        // view listeners as they end, and the cache holding them is dropped.
         closeLoadingDialog();
         destroyed.onComplete();
+        clickStreams.clear();
         super.onDestroy();
     }
 
@@ -127,16 +144,41 @@
     }
 
     /**
-     * Emits on every click of the view with this id.
+     * Emits the view on every click of the view with this id. See clicks(View) for how the stream
+     * is shared and when it ends.
      */
     protected Observable<Object> clicks(int id) {
         return clicks(findViewById(id));
     }
 
+    /**
+     * Emits the view on every click. Every subscriber receives every click: the view holds a
+     * single listener while at least one subscriber is active and loses it when the last one
+     * disposes. Calls for the same view return the same stream. Taps within CLICK_WINDOW_MS of an
+     * accepted tap are dropped. The stream completes when the screen is destroyed, so subscribers
+     * need no manual disposal.
+     */
     protected Observable<Object> clicks(View view) {
+        Observable<Object> stream = clickStreams.get(view);
+        if (stream == null) {
+            stream = viewClicks(view)
+                    // Passes the first tap through on the main thread and drops repeats inside the
+                    // window.
+                    .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                    // Completing on destroy disposes the source, which clears the listener.
+                    .takeUntil(destroyed.toObservable())
+                    // share() connects on the first subscriber and disconnects after the last, so
+                    // later subscribers join the running stream instead of replacing the listener.
+                    .share();
+            clickStreams.put(view, stream);
+        }
+        return stream;
+    }
+
+    private Observable<Object> viewClicks(View view) {
         return Observable.create(emitter -> {
-            // Each subscription replaces the view's single click listener, so only the latest
-            // subscriber receives clicks, and disposing any of them removes the listener.
+            // Only the shared stream in clicks subscribes here, so one listener serves all of its
+            // subscribers and is cleared once none remain.
             view.setOnClickListener(emitter::onNext);
             emitter.setCancellable(() -> view.setOnClickListener(null));
         });
